The category button adapter fails badly on bad input. An empty or null category list crashes with an unexplained index or null error. A category with no id silently stops the search for the selected one, so the wrong button is highlighted. Such problems should fail clearly or be handled correctly.

The constructor wraps the id search in a try/catch that only prints the stack trace. The loop calls getId().equals(selectedClass) on each item, so one CategoryInfo whose id is null throws a NullPointerException. That exception ends the whole search. The catch hides it, and the fallback then picks the first category's name. Take items [A with id null, B with id "2"] and selectedClass "2". Today the loop throws on A, the trace is printed, and A ends up selected even though B matches. After the change, A is skipped and B's name is selected. The same fallback line also calls items.get(0) with no check. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException, and neither says what the adapter needed.

I want the search to be correct rather than merely survive, so an item without an id is skipped and the loop goes on. The catch-all then has no job except hiding real mistakes. A list holding something other than CategoryInfo is a programming error, and it should surface as the ClassCastException at construction instead of being printed and ignored. I could keep the catch and just add a message, but that keeps the wrong-selection bug. Instead the constructor checks up front that the list is non-null and non-empty, and throws an IllegalArgumentException saying at least one category is needed. That documents the existing requirement instead of hitting it by accident.

setItems has a similar gap. Passing null is accepted, and the failure only shows up later in getCount during layout, far from the caller. ActJokeList passes page lists from the same pages collection it uses for the constructor, so those are probably never null. I only reject null there. An empty page is still allowed, because getCount returns 0 and nothing breaks. The comment on setItems and the constructor comments need updating to match.

A test should check four things. An empty list and a null list both give IllegalArgumentException from the constructor. setItems(null) throws immediately. A null-id item before the matching one no longer stops the matching one from being selected. When no id matches, the first name is still selected as before.

@@ -55,29 +55,30 @@
         messageWhat = 100 ;
 
         //初始化段子分类
-        try {
-            // If several items share the given id, the loop keeps going, so the last match's name
-            // wins; an exception while matching is printed and the fallback below still runs.
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (((CategoryInfo) items.get(i)).getId().equals(selectedClass)) {
-                        this.selected = ((CategoryInfo) items.get(i)).getName();
-                    }
-                }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("ClassifyAdapter needs at least one category, got "
+                    + (items == null ? "null" : "an empty list"));
+        }
+        // If several items share the given id, the loop keeps going, so the last match's name
+        // wins; an item without an id is skipped instead of ending the search.
+        for (int i = 0; i < items.size(); i++) {
+            CategoryInfo info = (CategoryInfo) items.get(i);
+            if (info.getId() != null && info.getId().equals(selectedClass)) {
+                this.selected = info.getName();
             }
-        } catch (Exception e){
-            e.printStackTrace();
         }
-        // With no id match, the first category becomes selected, so the list must hold at least
-        // one item, or get(0) throws here.
+        // With no id match, the first category becomes selected.
         if(selected == null || selected.equals("")) selected =((CategoryInfo)items.get(0)).getName() ;
     }
 
     /**
      * Replaces the backing list and redraws at once; the selected name is kept and is matched
-     * against the new items by name.
+     * against the new items by name. A null list is rejected at once; an empty one shows no buttons.
      */
     public final void setItems(List items){
+        if (items == null) {
+            throw new IllegalArgumentException("ClassifyAdapter.setItems needs a list, got null");
+        }
         this.items = items ;
         notifyDataSetChanged();
     }
